In DataProvider, fetching an article, identity, user, video series or video by id spells out the same sequence in full each time: look up, return a hit, otherwise build, insert, reassign and assert non-null. The rule that callers get the object the wrapper returns, not the one just built, is explained only for articles, so the next entity can easily get it wrong. We want that sequence and its rule to live in one place, with each of these five lookups stating only what is specific to it. Signatures, results and when writes happen must stay as they are.

The five methods concerned are findOrCreateTinyArticle, findOrCreateIdentity, findOrCreateTinyUser, findOrCreateVideoList and findOrCreateTinyVideo. Each asks the wrapper for a copy by primary key, returns it if it is there, and otherwise builds a fresh instance from the id, calls copyOrUpdate inside withConditionalRealmTransaction, stores the result back into the same local and returns that local with a non-null assertion. Apart from the model type and the name of the local, the five bodies are the same.

What makes this awkward is that one mutable local does three jobs. It first holds the lookup result, then the bare instance, then whatever copyOrUpdate returns. The reassignment inside the block is the step that matters, and it is also the easiest to leave out. If someone writes only the copyOrUpdate call and forgets to keep its result, the method still compiles and still returns something, but the caller now holds the instance built from the id instead of the wrapper's object. Only the article version has a comment saying why the reassignment is there.

The cause of the local is that the transaction block gives no value back. withConditionalRealmTransaction takes a block and returns nothing, so any result has to be carried out through a variable declared before it. Each of the five methods solves that on its own, and each pays for it with two assertions, one on the way into copyOrUpdate and one on the return.

I want one private function that owns this shape. It receives the result of the lookup, which may be null, and a block that does the insert. If the lookup found something, it returns that immediately. If not, it runs the block inside withConditionalRealmTransaction, keeps what the block yields, and returns it. The variable and the single remaining assertion then live in one place, beside a comment that explains them, and the rule about which object comes back is written down for every user of the function.

The obvious alternative is to let withConditionalRealmTransaction return the block's value. I decide against it because that method is used well outside this class: the embed, user and video providers pass it blocks, and AnyDataProvider forwards a block of its own. Changing its type would make the meaning of the last expression in all of those blocks matter, and it would touch code that has nothing to do with looking things up by id. A private function built on top of it gets the same benefit with no effect on anyone else.

Another option is to hand over the model class and the id and let the shared function do the lookup as well. That reads a little shorter at the call, but the shared function would then have to call getAsCopyByPrimaryKey and copyOrUpdate on a type parameter, and it would need whatever type bounds the wrapper probably places on those methods. Passing the lookup result and a block keeps both calls on concrete types such as TinyUser and TinyVideo, exactly as they are written today. The only bound I need is that the type is non-null.

Order of work is the first thing to preserve. Today the lookup runs before any transaction is requested, and a hit returns without requesting one. With the lookup as an argument, it is evaluated before the shared function is entered, so it still runs first and outside the insert. The null check comes before withConditionalRealmTransaction, so a hit still leads to no write.

Take a hit: findOrCreateTinyVideo(7) when a video with id 7 is stored. At present the local receives the copy, the null check passes, and the copy is returned. Afterwards the same copy arrives as the argument, the shared function sees that it is not null and returns it, and the insert block is never run. The caller gets the same object and copyOrUpdate is not called in either case.

Now a miss: findOrCreateTinyUser(42) with nothing stored under 42. At present the local is null, becomes TinyUser(42), and is then overwritten with the result of copyOrUpdate, which is what the caller receives. Afterwards the shared function finds null, opens or joins the transaction, runs the block, which calls copyOrUpdate on TinyUser(42), and returns that result. It is one insert of the same bare object, with the same thing handed back. The conversation screen calls this method with a partner id, and it needs no adjustment.

Nesting deserves a thought, because these methods are also called while a larger update is in progress. Since the insert still goes through withConditionalRealmTransaction and not through a transaction of its own, a miss inside an outer write behaves as it does now. I would not want the shared function to begin anything directly, as that would bypass the one method that decides whether a transaction is already open.

Failure paths should match too. If copyOrUpdate throws, the exception leaves through the same method as before and nothing is returned. If the wrapper ever returned null from the insert, today's final assertion fails, and the one assertion in the shared function fails in the same situation. That assertion cannot fire because the block was skipped: withConditionalRealmTransaction runs its block before returning, so the local is set by the time it is read.

The function stays private. Its contract depends on the block returning the wrapper's object, which the type system cannot enforce, so I would rather keep it next to the methods that follow it and state that expectation in its comment. Lookups elsewhere in the class that hand back something other than the wrapper's result should not be moved onto it as part of this work, because that could change what their callers hold. The cost of the extra block is one small object per call, which is negligible beside a database lookup.

The comment in the article method has to follow the code. Its remark that a hit returns without writing, and its explanation of why the local is replaced, describe behaviour that now belongs to the shared function, so both move there in general wording. What remains beside the article lookup is the one fact specific to it, that a miss inserts a TinyArticle holding just the id. The public signatures, including their explicit return types, stay as they are, so callers compile unchanged.

A test should pin the two outcomes for each of the five methods. With a stored row, the returned object is the one the lookup yields and copyOrUpdate is never called. With no row, copyOrUpdate is called once with an instance carrying the requested id, and the returned object is the one copyOrUpdate yields, checked by identity so that returning the built instance would fail. One further case should run a miss inside an already open write and check that no second transaction is begun, since that is the property the larger updates rely on.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns [existing] as it is when the lookup found something, without asking for a
+     * transaction. Otherwise runs [create] inside withConditionalRealmTransaction and returns what
+     * it yields. [create] is expected to return the object the wrapper hands back from its write,
+     * not the instance passed to that write, so that callers go on with the wrapper's object.
+     */
+    private fun <T : Any> existingOrCreate(existing: T?, create: (GeniusRealmWrapper) -> T): T {
+        if (existing != null) {
+            return existing
+        }
+
+        // withConditionalRealmTransaction returns nothing, so the result is carried out of the
+        // block in a local. The block has always run by the time that call returns, which is what
+        // makes the assertion below safe.
+        var created: T? = null
+        withConditionalRealmTransaction {
+            created = create(it)
+        }
+
+        return created!!
+    }
+
     fun execute(transaction: GeniusRealmTransaction) {
         // Unlike withConditionalRealmTransaction, this never joins a transaction open on this
         // instance. The transaction's execute is handed its own wrapper argument, as clearSongs
@@ -89,21 +111,10 @@
     }
 
     fun findOrCreateTinyArticle(id: Long) : TinyArticle {
-        // A hit returns the stored copy at once without writing. Only a miss inserts a bare
-        // TinyArticle holding just the id.
-        var article = realm.getAsCopyByPrimaryKey(TinyArticle::class.java, id)
-        if (article != null) {
-            return article
-        }
-
-        article = TinyArticle(id)
-        withConditionalRealmTransaction {
-            // The local is replaced by what copyOrUpdate returns, so the caller gets the wrapper's
-            // object rather than the one built on the line above.
-            article = it.copyOrUpdate(article!!)
-        }
-
-        return article!!
+        // Only a miss inserts, and what goes in is a bare TinyArticle holding just the id.
+        return existingOrCreate(realm.getAsCopyByPrimaryKey(TinyArticle::class.java, id)) {
+            it.copyOrUpdate(TinyArticle(id))
+        }
     }
 
     fun updateTinyArticle(article: TinyArticle, response: TinyArticleResponse) {
@@ -502,17 +513,9 @@
     }
 
     fun findOrCreateIdentity(id: Long) : Identity {
-        var identity = realm.getAsCopyByPrimaryKey(Identity::class.java, id)
-        if (identity != null) {
-            return identity
-        }
-
-        identity = Identity(id)
-        withConditionalRealmTransaction {
-            identity = it.copyOrUpdate(identity!!)
-        }
-
-        return identity!!
+        return existingOrCreate(realm.getAsCopyByPrimaryKey(Identity::class.java, id)) {
+            it.copyOrUpdate(Identity(id))
+        }
     }
 
     fun updateIdentity(identity: Identity, response: IdentityResponse) {
@@ -526,17 +529,9 @@
     }
 
     fun findOrCreateTinyUser(id: Long): TinyUser {
-        var user = realm.getAsCopyByPrimaryKey(TinyUser::class.java, id)
-        if (user != null) {
-            return user
-        }
-
-        user = TinyUser(id)
-        withConditionalRealmTransaction {
-            user = it.copyOrUpdate(user!!)
-        }
-
-        return user!!
+        return existingOrCreate(realm.getAsCopyByPrimaryKey(TinyUser::class.java, id)) {
+            it.copyOrUpdate(TinyUser(id))
+        }
     }
 
     /**
@@ -573,17 +568,9 @@
     }
 
     fun findOrCreateVideoList(id: Long): VideoSeries {
-        var list = realm.getAsCopyByPrimaryKey(VideoSeries::class.java, id)
-        if (list != null) {
-            return list
-        }
-
-        list = VideoSeries(id)
-        withConditionalRealmTransaction {
-            list = it.copyOrUpdate(list!!)
-        }
-
-        return list!!
+        return existingOrCreate(realm.getAsCopyByPrimaryKey(VideoSeries::class.java, id)) {
+            it.copyOrUpdate(VideoSeries(id))
+        }
     }
 
     fun updateVideoList(list: VideoSeries, response: VideoSeriesResponse) {
@@ -602,17 +589,9 @@
     }
 
     fun findOrCreateTinyVideo(id: Long): TinyVideo {
-        var video = realm.getAsCopyByPrimaryKey(TinyVideo::class.java, id)
-        if (video != null) {
-            return video
-        }
-
-        video = TinyVideo(id)
-        withConditionalRealmTransaction {
-            video = it.copyOrUpdate(video!!)
-        }
-
-        return video!!
+        return existingOrCreate(realm.getAsCopyByPrimaryKey(TinyVideo::class.java, id)) {
+            it.copyOrUpdate(TinyVideo(id))
+        }
     }
 
     fun updateTinyVideo(video: TinyVideo, response: TinyVideoResponse) {
